When a user taps a card in WeChat that was shared from the app, WeChat hands the app a request to show that message, and today nothing happens with it. The tap should bring the user into the app, and an app should be able to choose which screen opens.

WeChat calls `onReq` when it starts the conversation itself, and the current body is empty. A request to show a shared message therefore has no effect: nothing is started, and `onReq` does not close the entry activity either. That activity exists only to take callbacks, so the user probably ends up on a blank screen instead of in the app.

I want `onReq` to recognise `ShowMessageFromWX.Req`, close the entry activity and start something useful. The sensible default is the app's own launcher intent, which the package manager can supply without this library knowing any of the app's activity classes. An app that shares articles or products will want to open the matching page, so the choice of intent goes into a protected method that receives the request and can be overridden. Making that method abstract would force every subclass to implement it and would break `WXEntryActivity`, which extends this class. Leaving each app to override `onReq` would mean repeating the type check and the closing every time.

For a `ShowMessageFromWX.Req`, the present code returns with nothing done. With the new code the entry activity finishes and the launcher activity starts. If a subclass returns its own detail intent, that one starts instead. For a request of another type, such as `GetMessageFromWX.Req`, `onReq` still does nothing, because answering it needs content that only the app can provide.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, and an override may also return null when it has nothing to show. In both cases the entry activity only closes, since passing null to `startActivity` would crash. A test should pin down four cases: the default intent is started, an overridden intent takes its place, a null intent finishes without starting anything, and other request types neither finish nor start an activity. A subclass that already overrides `onReq` without calling super keeps its own handling.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -54,6 +55,26 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests of any other type are ignored.
+		if (req instanceof ShowMessageFromWX.Req) {
+			onShowMessageReq((ShowMessageFromWX.Req) req);
+		}
+	}
+
+	private void onShowMessageReq(ShowMessageFromWX.Req req) {
+		finish();
+		Intent intent = getShowMessageIntent(req);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the intent to start when the user taps a shared card in WeChat, by default the
+	 * app's launcher activity. Override it to open another screen, or return null to only close.
+	 */
+	protected Intent getShowMessageIntent(ShowMessageFromWX.Req req) {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
 	}
 
 	@Override
